The reading of bounds, levels and fixings from the CONVERT model file assumes at most one assignment per line, or exactly the pair "lower bound, then upper bound". Other lines are misread:
- "x1.l = 1; x2.l = 2;" silently loses x2.
- "x1.up = 10; x1.lo = 0;" aborts the whole parse.

Every "name.attr = value" statement on a line should be honoured, in any order and number. A final statement without ';' should still be read, and the special values INF, -INF and EPS should be accepted. Parsing should stop at the first marginal statement, even when earlier statements share its line.

After the first line containing "non-default", `parseGAMS` treats every line as a value assignment. The branch that handles this is a chain of `indexOf` checks, and each check assumes a particular layout.

If the line contains ".l = ", it takes everything before that marker as the variable name. It then takes the text between the marker and the first ';' as the value, and ignores the rest of the line. Otherwise, if it finds ".lo = " or ".up =", it tries to handle a lower bound, an upper bound, or a lower bound followed by an upper bound. Otherwise it handles a single ".fx = " statement. Otherwise, if the line contains ".m = ", it closes the reader and returns.

That covers exactly these shapes, and nothing else.

The first weak spot is several levels on one line. For "x1.l = 1; x2.l = 2;" the code stores x1 with 1.0 in `varLevls`, and x2 never appears. No error is raised, so the loss is invisible. The same happens to "x1.lo = 0; x2.lo = 1;". The lower bound of x1 is stored, then the code looks for ".up = ", does not find it, and drops x2. A repeated ".fx" on one line loses everything after the first as well.

The second weak spot is order. The pairing code assumes the lower bound comes first. For "x1.up = 10; x1.lo = 0;" the ".lo = " marker is found at index 14. The name becomes the whole prefix "x1.up = 10; x1". The first ';' is at index 10, so the value substring runs from 19 to 10 and throws StringIndexOutOfBoundsException. That exception is printed, the reader is closed, and the whole parse fails over a line that is perfectly valid GAMS.

There are smaller inconsistencies too. A lower bound without ';' is read to the end of the line, but a level without ';' throws. The upper-bound detection tests ".up =" but then searches for ".up = ". So "x1.up =10;" passes the test and then stores nothing. Values are handed straight to `Double.valueOf`, so GAMS spellings such as "inf", "-inf" or "eps" make the parse fail. The redundant `beforeVars = false` assignments inside a branch that is only reached when `beforeVars` is already false suggest this part grew by patching rather than by design.

I want to rewrite this section around the actual unit of GAMS syntax, the statement. I will not keep extending the marker chain. A line is split at ';'. Each piece that contains '=' is split at the first '=' into a target and a value. The target is split at its last '.' into a name and an attribute.

The attribute decides what happens:
- "l" goes to `varLevls`.
- "lo" goes to `varLow`.
- "up" goes to `varUpp`.
- "fx" appends the name to `varFixed` and stores the value as both bounds, exactly as the old fixing branch did.
- "m" ends parsing.

Anything else is skipped, as the old code skipped lines it did not recognise. This logic goes into a private helper, `parseAssignments`, that returns false when it meets a marginal. The loop in `parseGAMS` then only has to close the reader and return in that case. The reader handling stays in one place, next to the existing catch.

The alternative the code itself suggests is to add more `indexOf` branches: one for ".up" before ".lo", one for a second ".l", and so on. That would multiply the index arithmetic, where the off-by-one comments ("pos+5 keeps the blank after '='") already show how fragile it is. Splitting on ';' and '=' needs no character counting at all, and trimming replaces the reliance on `Double.valueOf` tolerating a leading blank.

The value conversion becomes a second small helper, `parseValue`. It trims the text and accepts "inf" or "+inf" as positive infinity and "-inf" as negative infinity, ignoring case. It reads "eps" as 0, which is what GAMS means numerically. Everything else still goes through `Double.valueOf`, so a non-numeric value still throws NumberFormatException. That exception still reaches the existing catch, which prints it, closes the reader and rethrows. An empty value such as "x1.lo = ;" also throws there, because `Double.valueOf("")` is not a number.

Here is how the two examples come out under the new code. "x1.l = 1; x2.l = 2;" splits into "x1.l = 1" and " x2.l = 2", and `varLevls` gets x1 with 1.0 and x2 with 2.0. "x1.up = 10; x1.lo = 0;" gives x1 with 10.0 in `varUpp` and x1 with 0.0 in `varLow`, with no exception. The line the old code was built for, "x1.lo = 0; x1.up = 10;", gives the same two entries it gave before. "x3.fx = 5;" still adds x3 to `varFixed` and puts 5.0 into both bound maps.

There are some edge cases I have to decide on.

A trailing statement without ';' is simply the last element of the split, so it is read to the end of the line. This makes the old lenient treatment of a lower bound without ';' the rule for every attribute. The comment in the catch block that names a missing ';' as a typical parse error becomes false, so it has to be mended.

Trailing empty pieces after the final ';' are dropped by `split`, and pieces without '=' are skipped. Targets without a '.', or with the '.' in first position, are skipped as well.

Lines that start with '*' are GAMS comments and are skipped before splitting. The section comments that contain "non-default" never reach the helper anyway, because that check comes first in the loop.

Statements that probably follow the value section in CONVERT output, such as model option assignments like "m.limrow=0", have an unknown attribute and are ignored. A "$if" line comparing strings has an '=' as well, but its target's last '.' produces a nonsense attribute that is ignored too.

The marginal case changes slightly, and the task asks for this. Before, a line like "x1.l = 1; x1.m = 0;" matched the level branch, stored x1, and parsing went on, because the ".m" check was never reached for that line. Now the statements are processed in order: the level is stored and then parsing stops, because the first marginal statement is the stopping point wherever it stands. A line starting with a marginal still stops immediately, as before.

The attribute is lower-cased before comparison. GAMS is case-insensitive, so "X1.LO = 0;" is now read as well. Variable names are only trimmed, not changed in case, because `varLevls` and the bound maps are probably looked up by the names in the dictionary as written. `varFixed` keeps receiving one entry per fixing statement, duplicates included, as before.

Names that may contain dots do not occur in CONVERT's scalar output, whose names look like x1, e1 or objvar. Splitting at the last '.' is therefore safe, and it also copes with a target like "x1 .l".

Some comments have to follow the new behaviour. The header comment at the top of the file says parsing stops at the first marginal line; it should say statement, and describe the statement-wise reading. The javadoc on `varFixed` talks about .fx lines; it should talk about statements. Nothing in the dictionary parsing, the equation collection or the public method signatures changes. The caller still constructs the parser, sets the label and calls `parseGAMS` followed by `parseDict`, and reads the same fields.

A test should feed a small file through `parseGAMS` with a declaration section, a "non-default" line, and then the following lines: "x1.up = 10; x1.lo = 0;", "x2.l = 1; x3.l = 2;", "x4.fx = 5;", "x5.lo = -inf;", "x6.l = eps" without a semicolon, and finally "x7.l = 3; x7.m = 0;" followed by "x8.l = 4;".

It should assert these results:
- Both bounds of x1 are stored.
- Both levels, for x2 and x3, are present.
- x4 is in `varFixed` and has equal bounds.
- x5 has a negative-infinite lower bound.
- x6 has a level of 0.0.
- x7's level is stored.
- x8 is absent.

A second test should check that "x1.l = abc;" still throws.

@@ -2,8 +2,9 @@
  * Reads two text files written by the GAMS CONVERT tool into collections that callers read from
  * the package-visible fields. parseGAMS walks the scalar model file as a line-based state machine.
  * Before a line containing "non-default" it collects equation definitions and positive-variable
- * declarations; after it, it collects variable levels, bounds and fixings, stopping at the first
- * marginal (.m) line. parseDict reads the dictionary's equation entries and its pairs of variable
+ * declarations; after it, it reads every name.attr = value statement on each line, collecting
+ * variable levels, bounds and fixings and stopping at the first marginal (.m) statement. parseDict
+ * reads the dictionary's equation entries and its pairs of variable
  * short and long names into parallel vectors. Progress goes to an optional Swing label, otherwise
  * to standard output.
  */
@@ -31,7 +32,7 @@
      */
     Vector<String> equations = new Vector<String>();
     /**
-     * Names from .fx lines; their value is also stored as both the lower and the upper bound.
+     * Names from .fx statements; their value is also stored as both the lower and the upper bound.
      */
     Vector<String> varFixed = new Vector<String>(); //variables fixed in the model
     String solveStat;
@@ -171,61 +172,17 @@
                 } else
                     continue;
             } else {
-                int pos, lastpos;
-                // ".l = " is five characters, so the value runs from pos+5 to the ';'; e.g. "x1.l
-                // = 2.5;" stores x1→2.5.
-                if ((pos = S.indexOf(".l = ")) != -1) {
-                    lastpos = S.indexOf(";");
-                    String varName = S.substring(0, pos).trim();
-                    Double d = Double.valueOf(S.substring(pos + 5, lastpos));
-                    varLevls.put(varName, d);
-                } else if ((pos = S.indexOf(".lo = ")) != -1
-                        || S.contains(".up =")) {
-                    beforeVars = false;
-                    lastpos = -1;
-                    if (pos != -1) {
-                        String varName = S.substring(0, pos).trim();
-                        lastpos = S.indexOf(";");
-                        // ".lo = " is six characters, so pos+5 keeps the blank after '=';
-                        // Double.valueOf ignores surrounding whitespace.
-                        Double d = (lastpos == -1) ? Double.valueOf(S.substring(pos + 5)) : Double.valueOf(S.substring(pos + 5, lastpos));
-                        varLow.put(varName, d);
-                    }
-                    // A line may hold both bounds, as in "x1.lo = 0; x1.up = 10;": the upper-bound
-                    // name then lies between the first ';' and ".up", and its value ends at the
-                    // last ';'.
-                    pos = S.indexOf(".up = ");
-                    if (pos != -1) {
-                        if (lastpos == -1) {
-                            String varName = S.substring(0, pos).trim();
-                            lastpos = S.indexOf(";");
-                            Double d = Double.valueOf(S.substring(pos + 5, lastpos));
-                            varUpp.put(varName, d);
-                        } else {
-                            String varName = S.substring(lastpos + 1, pos).trim();
-                            lastpos = S.lastIndexOf(";");
-                            Double d = Double.valueOf(S.substring(pos + 5, lastpos));
-                            varUpp.put(varName, d);
-                        }
-                    }
-                } else if ((pos = S.indexOf(".fx = ")) != -1) {
-                    beforeVars = false;
-                    lastpos = S.indexOf(";");
-                    // The fixed name is trimmed like the other bounds; the value sets both bounds.
-                    String varName = S.substring(0, pos).trim();
-                    Double d = Double.valueOf(S.substring(pos + 5, lastpos));
-                    varFixed.add(varName);
-                    varLow.put(varName, d);
-                    varUpp.put(varName, d);
-                } else if (S.contains(".m = ")) {
-                    // The first marginal line ends parsing; nothing after it is read.
+                // Each statement on the line is read on its own, so several assignments may share
+                // a line in any order; the first marginal (.m) statement ends parsing and nothing
+                // after it is read.
+                if (!parseAssignments(S)) {
                     gamsReader.close();
                     return;
                 }
             }
             } catch (Exception e) {
-                // Any parse error, such as a missing ';' or a non-numeric value, closes the reader
-                // and is rethrown to the caller.
+                // Any parse error, such as a non-numeric value, closes the reader and is rethrown
+                // to the caller.
                 e.printStackTrace();
                 gamsReader.close();
                 throw e;
@@ -297,6 +254,44 @@
      }
 
     /**
+     * Reads the value assignments of one line after the declaration section. Every statement
+     * of the form name.attr = value is read on its own, whether it ends with ';' or with the
+     * end of the line, so a line may hold any number of assignments in any order. Levels (.l),
+     * lower and upper bounds (.lo, .up) and fixings (.fx) are stored; comment lines and
+     * statements with other attributes are skipped.
+     * @param S the line
+     * @return false as soon as a marginal (.m) statement is met, true otherwise
+     * @throws Exception if a value is not a number
+     */
+    private boolean parseAssignments(String S) throws Exception {
+        if (S.trim().startsWith("*")) return true;
+        for (String statement : S.split(";")) {
+            int eqPos = statement.indexOf('=');
+            if (eqPos == -1) continue;
+            String target = statement.substring(0, eqPos).trim();
+            int dotPos = target.lastIndexOf('.');
+            if (dotPos <= 0) continue;
+            String varName = target.substring(0, dotPos).trim();
+            String attribute = target.substring(dotPos + 1).trim().toLowerCase();
+            if (attribute.equals("m")) return false;
+            if (attribute.equals("l")) {
+                varLevls.put(varName, parseValue(statement.substring(eqPos + 1)));
+            } else if (attribute.equals("lo")) {
+                varLow.put(varName, parseValue(statement.substring(eqPos + 1)));
+            } else if (attribute.equals("up")) {
+                varUpp.put(varName, parseValue(statement.substring(eqPos + 1)));
+            } else if (attribute.equals("fx")) {
+                // The value of a fixing sets both bounds.
+                Double d = parseValue(statement.substring(eqPos + 1));
+                varFixed.add(varName);
+                varLow.put(varName, d);
+                varUpp.put(varName, d);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes single and double quotes
      * @param S
      * @return
@@ -317,4 +312,21 @@
         return S;
     }
 
+    /**
+     * Converts the value of an assignment to a number. Besides ordinary numbers the GAMS
+     * special values inf, +inf, -inf and eps are accepted in any letter case; eps is read as 0.
+     * @param value the text after '='
+     * @return the number
+     */
+    private Double parseValue(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("inf") || v.equalsIgnoreCase("+inf"))
+            return Double.POSITIVE_INFINITY;
+        if (v.equalsIgnoreCase("-inf"))
+            return Double.NEGATIVE_INFINITY;
+        if (v.equalsIgnoreCase("eps"))
+            return 0.0;
+        return Double.valueOf(v);
+    }
+
 }
